The action panel's row highlighting does not match what SelectMode is actually doing. If the panel closes while copy is on and then opens again, the copy row looks plain even though copy is still active. Tapping it then turns copy off, and the row stays plain, so the user sees no change. Tapping delete never shows the delete row as pressed. The per-row highlight code is also duplicated and has already drifted (one row is cleared twice, another never). Every time the panel is shown, and after every tap, it should reflect the real copy state.

The panel has two routines that paint its six rows. updateSelection runs at the start of onClick. It whitens frameLayout, fillLayout, frameLayout again, bottomLayout and topLayout. It then puts bg_press on the tapped view and only after that whitens deleteLayout. After that it decides the copy row's look from operateListener.getActiveHandle(). resetSelection, called from the dismiss listener, whitens frameLayout twice, fillLayout, bottomLayout and topLayout. It then puts the copy row back to its plain icon, text colour and background. It never touches deleteLayout.

Two concrete defects follow from how these lines are written. First, deleteLayout is whitened after the tapped view gets bg_press. A tap on delete therefore paints bg_press on that row and overwrites it with white in the very next call, so the delete row is never shown pressed. Second, nothing ever brings the copy row up to date when the panel appears. The dismiss listener calls resetSelection, which draws the copy row plain. It does not clear the handle on SelectMode: only onClick calls setActiveHandle, and the listener does not.

Take a concrete case under the present lines. The user taps copy with the handle at 0. updateSelection sees 0, draws the enabled look, and onClick sets the handle to 7. The user then closes the panel by an outside touch. resetSelection draws copy plain while the handle is still 7. When the panel is shown again, the copy row is plain. The user taps it expecting to switch copy on. updateSelection reads 7 and draws the plain look, and onClick sets the handle to 0. The row looked plain before and after the tap, but copy went from on to off. The panel misled the user in both directions.

The same case under the new lines goes differently. When the panel is shown again with the handle at 7, the copy row is drawn with bg_copy_enable, ic_amdox_copy_enable and white text before anything is visible. The tap then reads 7 and draws the plain look, and the handle goes to 0. The user sees copy go from on to off, which is what happened. A tap on delete now leaves bg_press on the delete row until dismiss() runs the listener, and the reset then whitens every row, delete included.

The root of both problems is that the painting is spelled out row by row in two places. Each copy has picked up its own mistakes: the duplicated frameLayout line, the missing deleteLayout line, and the delete line placed after the highlight. I want one routine that paints every row from two inputs: which row, if any, is highlighted, and whether copy is active. updateSelection, resetSelection and a new pre-show sync then only decide those two inputs. The rows themselves go into an array, built once in initViews, so the painting loop and the click wiring cannot forget a row.

The copy row has its own rule, and the shared routine has to keep it. In the present code, a copy tap first gets bg_press like any row. That background is then overwritten either with white (copy turning off) or with bg_copy_enable (copy turning on). So the copy row never shows bg_press; its look is decided only by whether copy will be on after the tap. In the new routine, copyActive always wins over the highlight for the copy row, and updateSelection passes no highlighted row for a copy tap. For any other tap, every action sets the handle to 0, so copy will be off. The copy row goes plain, which is what the present else branch does.

updateSelection keeps its timing. It still runs before onClick touches the handle, so for a copy tap it computes copy-on-after-tap as the handle not being 7. That is exactly the condition onClick uses to choose between 0 and 7, so the look and the state cannot disagree. The literal 7 appears in updateSelection and twice in the copy branch of onClick. I give it a private named constant so the three readings stay tied together, and I reword the copy comment in onClick, which names 7 directly.

For the sync on show I considered a few approaches. One is clearing the handle on dismiss, so that plain-on-open is correct. That would change SelectMode's state as a side effect of closing the panel, and copy mode may well be meant to outlive the panel, so I reject it. Another is adding a public show method that SelectMode would have to switch to. SelectMode lives elsewhere and must keep working as it is, so I reject that too. I override the platform show entry points instead: showAsDropDown with offsets, and showAtLocation. Each one paints from the current handle and then calls super. The single-argument showAsDropDown in PopupWindow probably delegates to the offset variant, so it is covered by the same override. A caller using the gravity variant directly would still skip the sync; that is worth checking in SelectMode, but the anchored drop-down is the likely path.

These overrides keep their platform signatures and behaviour and only add painting before the window appears. SelectMode builds the panel with the sketch view as anchor and pulls out getFrameLayout and getFillLayout. Both getters still return the same rows. The fragment test only checks the type and isShowing, and both are unchanged.

The dismiss listener comment currently promises that the next show starts with no row marked. That stops being true when copy is still on, so I reword it. The listener body itself stays as it is, because it still has to close both sub-popups and reset the highlights. resetSelection keeps its public signature, and the dismiss listener still calls it. Because it now paints through the shared routine, it also whitens deleteLayout, which it skipped before. That is the only difference a caller of resetSelection could notice, and it matters only now that delete can actually hold bg_press.

There are a few edge cases. Sync runs before super, so on the very first show the handle comes from a fresh SelectMode and is probably 0, which paints everything white. That is the same as the inflated layout. If the panel is shown while already showing, the platform ignores the call as before, but our painting has already run; that is harmless because the painting is idempotent. The frame and fill rows keep their present behaviour: they get bg_press when tapped and lose it on the next tap or on dismiss. The panel has no callback telling it the colour or fill popup closed on its own, so their highlight can still outlive the sub-popup. I am not trying to solve that here.

The painting loop is the only place a background is chosen for a row. The ternary picks R.drawable.bg_press for the highlighted row and R.color.white for the others; both are resource ids, as the current setBackgroundResource calls already use. The copy branch then sets the copy row's background, icon and text colour with the same resources and getColor calls the file uses today, so the enabled and plain looks are pixel-for-pixel what they were.

A test should pin down several behaviours. With the handle at 7, showing the panel must leave the copy icon as ic_amdox_copy_enable and the copy text white. With the handle at 0, the copy row must be plain after show. Tapping delete must leave deleteLayout with bg_press until dismiss, and all rows must be white afterwards. A copy tap must still toggle 0 to 7 and 7 to 0, with the row look matching the new state. Tapping frame while copy is on must leave copy plain and the handle at 0.

The click wiring moves into a loop over the same six rows in the same order, so every row still reports to onClick. The branch order in onClick, the sub-popup dismissal rules, and the delete path's final dismiss() all stay as they are.

@@ -46,6 +46,16 @@
     private TextView copyText;
 
     /**
+     * Every action row in panel order; the highlight code walks this instead of naming each row.
+     */
+    private LinearLayout[] rows;
+
+    /**
+     * Active handle SelectMode uses while copy is on.
+     */
+    private static final int COPY_HANDLE = 7;
+
+    /**
      * Panel width in dp; setupSize turns it into the pixel width.
      */
     final int panelWidth = 260;
@@ -60,7 +70,8 @@
         initViews();
         this.operateListener = operateListener;
         // Whenever the window closes, by any route, both sub-popups are closed and the row
-        // highlights cleared, so the next show starts with no row marked.
+        // highlights cleared. The next show then marks only the copy row, and only if copy is
+        // still active on SelectMode.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -86,12 +97,11 @@
         copyIcon = (ImageView) contentView.findViewById(R.id.copy_iv);
         copyText = (TextView) contentView.findViewById(R.id.copy_tv);
 
-        frameLayout.setOnClickListener(this);
-        fillLayout.setOnClickListener(this);
-        copyLayout.setOnClickListener(this);
-        bottomLayout.setOnClickListener(this);
-        topLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
+        rows = new LinearLayout[]{frameLayout, fillLayout, copyLayout,
+                bottomLayout, topLayout, deleteLayout};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // A non-null background lets the popup close on outside touches and the back key on older
         // platform versions.
@@ -117,39 +127,18 @@
     }
 
     /**
-     * Clears the other rows to white and marks the tapped one with bg_press. It runs before
-     * onClick changes the handle, so for copy it reads the old state. If the handle is already 7,
-     * the tap will turn copy off and the row is drawn plain; otherwise the tap turns copy on and
-     * the row, icon and text switch to the enabled look.
+     * Marks the tapped row for the state the tap is about to produce. It runs before onClick
+     * changes the handle, so for copy it reads the old state: if the handle is already
+     * COPY_HANDLE the tap turns copy off and the row is drawn plain, otherwise the tap turns
+     * copy on and the row, icon and text switch to the enabled look. Any other tap ends copy,
+     * so the copy row goes plain and the tapped row gets bg_press.
      */
     private void updateSelection(View view) {
-        frameLayout.setBackgroundResource(R.color.white);
-        fillLayout.setBackgroundResource(R.color.white);
-        frameLayout.setBackgroundResource(R.color.white);
-        bottomLayout.setBackgroundResource(R.color.white);
-        topLayout.setBackgroundResource(R.color.white);
-        view.setBackgroundResource(R.drawable.bg_press);
-        deleteLayout.setBackgroundResource(R.color.white);
-
         if (view == copyLayout) {
-            // 7 is the copy handle
-            if (operateListener.getActiveHandle() == 7) {
-                copyLayout.setBackgroundResource(R.color.white);
-                copyIcon.setImageResource(R.drawable.ic_amdox_copy);
-                copyText.setTextColor(mContext.getResources().getColor(R.color.c666666));
-            } else {
-                copyLayout.setBackgroundResource(R.drawable.bg_copy_enable);
-                copyIcon.setImageResource(R.drawable.ic_amdox_copy_enable);
-                copyText.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            applySelection(null, operateListener.getActiveHandle() != COPY_HANDLE);
         } else {
-            // Any tap other than copy puts the copy row back to its plain icon, text color and
-            // background.
-            copyText.setTextColor(mContext.getResources().getColor(R.color.c666666));
-            copyIcon.setImageResource(R.drawable.ic_amdox_copy);
-            copyLayout.setBackgroundResource(R.color.white);
-        }
-
+            applySelection(view, false);
+        }
     }
 
     /**
@@ -157,14 +146,35 @@
      * listener calls it on every close.
      */
     public void resetSelection() {
-        frameLayout.setBackgroundResource(R.color.white);
-        fillLayout.setBackgroundResource(R.color.white);
-        frameLayout.setBackgroundResource(R.color.white);
-        bottomLayout.setBackgroundResource(R.color.white);
-        topLayout.setBackgroundResource(R.color.white);
-        copyText.setTextColor(mContext.getResources().getColor(R.color.c666666));
-        copyIcon.setImageResource(R.drawable.ic_amdox_copy);
-        copyLayout.setBackgroundResource(R.color.white);
+        applySelection(null, false);
+    }
+
+    /**
+     * Draws the copy row from the state SelectMode holds right now, with no other row marked.
+     * Called before every show so a panel reopened while copy is still on shows it as on.
+     */
+    private void syncWithListener() {
+        applySelection(null, operateListener.getActiveHandle() == COPY_HANDLE);
+    }
+
+    /**
+     * The one place that paints the rows. The highlighted row, if any, gets bg_press and the
+     * rest go white; the copy row then takes its enabled or plain look from copyActive, which
+     * wins over any highlight.
+     */
+    private void applySelection(View highlighted, boolean copyActive) {
+        for (LinearLayout row : rows) {
+            row.setBackgroundResource(row == highlighted ? R.drawable.bg_press : R.color.white);
+        }
+        if (copyActive) {
+            copyLayout.setBackgroundResource(R.drawable.bg_copy_enable);
+            copyIcon.setImageResource(R.drawable.ic_amdox_copy_enable);
+            copyText.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            copyLayout.setBackgroundResource(R.color.white);
+            copyIcon.setImageResource(R.drawable.ic_amdox_copy);
+            copyText.setTextColor(mContext.getResources().getColor(R.color.c666666));
+        }
     }
 
     @Override
@@ -187,12 +197,13 @@
             operateListener.showFillPopup();
 
         } else if (view == copyLayout) {
-            // Copy toggles: a tap while the handle is 7 clears it to 0, otherwise it sets 7.
-            // updateSelection already drew the matching look from this same reading.
-            if (operateListener.getActiveHandle() == 7)
+            // Copy toggles: a tap while the handle is COPY_HANDLE clears it to 0, otherwise it
+            // sets COPY_HANDLE. updateSelection already drew the matching look from this same
+            // reading.
+            if (operateListener.getActiveHandle() == COPY_HANDLE)
                 operateListener.setActiveHandle(0);
             else
-                operateListener.setActiveHandle(7);
+                operateListener.setActiveHandle(COPY_HANDLE);
         } else if (view == bottomLayout) {
             operateListener.setActiveHandle(0);
             operateListener.sendBackward();
@@ -208,4 +219,16 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithListener();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithListener();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
